Renaming a template accepts any non-empty name, even one that another template in the list already has. The teacher then ends up with two rows under the same name and can easily use or delete the wrong one.

When the new name already belongs to another template loaded in the list, ask the teacher to confirm before anything is sent to the server. Declining should lead back to the typed name so it can be corrected. Deliberate duplicates stay possible, and confirming an unchanged name or a name no other loaded template has should work exactly as today.

Today `onConfirm` makes one check on the typed name: an empty string gets the toast "请输入模板名称" and returns. Any other string dismisses the name dialog and goes straight to `ApiUrls.editTeaCardTemplate()` with the template's `id` and the new `title`. On success the bean's `title` is overwritten and the row is redrawn. Nothing compares the name with the other rows, so a duplicate gets in without a word. That matters because the title is how a teacher tells templates apart, and the delete dialog only says "该模板" without naming the one it is about to remove.

Take a list holding "期中" and "期末", where the teacher renames "期中" to "期末". Under the present lines the request goes out with title "期末", and on success both rows read "期末". Under the new lines the teacher first sees a question that quotes "期末", and no request is made until that is confirmed. If the teacher types "月考" instead, which no other row has, the dialog closes and the request goes out immediately, as it does now.

I prefer a question to a refusal. The client has no rule that titles must be unique, and two templates sharing a name may be intended, for instance for two classes. Blocking the name with a toast, the way the empty name is handled, would take away something that works today. `ConfirmDialog.create` already serves the delete action in this class with a message, a button text and a callback, so the new question fits the existing style and needs no new import.

The order of dismissal matters. The present code dismisses the name dialog before sending. If I kept that order and asked afterwards, declining would throw away the typed text and send the teacher back through the menu. So for a duplicate I leave the name dialog open beneath the question and dismiss it only inside the confirm callback. Declining should then simply close the question and uncover the name dialog with its text intact. I am inferring that from how such a dialog normally behaves, so it is worth trying on a device.

The comparison needs two exclusions. The template being renamed must not count as its own duplicate, so I skip the row with the same `id`; comparing ids rather than object references still works if a refresh has replaced the beans. An unchanged title must also pass without a question. If two rows are both called "期末" already and the teacher opens one and confirms it untouched, no new duplicate arises, and asking would be noise. That case still sends the request, as it does today.

The check reads `adapter.data`, which holds only the rows loaded so far. The list is paged, so a duplicate on a later page is not noticed. Covering that would need a lookup on the server, and I know of no endpoint for it, so I accept the limit and state it in the comment beside the check. The comparison is exact: "期末" and "期末 " count as different names. Trimming would raise the question of whether to trim the stored title too, which is a separate decision.

The request now has two ways in, directly and after the confirmation, so I move it into its own function, `renameTemplate`. The parameters, the in-place title update, the `notifyItemChanged` call and the error toast are the same as before. `life` takes `this`, since the code no longer sits inside the listener object. `HomeworkTemplateActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down four cases: a free name sends one request without a question; a name held by another loaded row sends nothing until it is confirmed; declining sends nothing and leaves both titles alone; and an unchanged name raises no question even when another row shares it. The empty name should still produce only its toast, because that check comes first.

@@ -4,7 +4,7 @@
  * callbacks call loadTemplates, and the rows or error are handed back to it. Using a template goes
  * through the hosting HomeworkTemplateActivity, which reports whether a sheet already exists and
  * finishes with the choice. Rename and delete call the server first and change the local row only
- * after success.
+ * after success. Renaming to a title that another loaded template already has asks first.
  */
 package com.brasavia.pptAssistant.homework.create.custom.template
 
@@ -103,6 +103,9 @@
         }, items).show()
     }
 
+    /**
+     * Two templates may share a title, but only after the teacher confirms it.
+     */
     private fun showRenameDialog(item: TemplateBean, position: Int) {
         val dialog = TemplateNameDialog(mContext)
         dialog.show()
@@ -118,21 +121,38 @@
                     ToastUtils.showMessage("请输入模板名称")
                     return
                 }
-                dialog.dismiss()
-                HttpOkGoHelper.post(ApiUrls.editTeaCardTemplate())
-                    .addParam("id", item.id)
-                    .addParam("title", template)
-                    .toObservable(ApiResponse::class.java)
-                    .compose(RxTransformers.ioToMainTransformer())
-                    .life(this@HomeworkTemplateFragment)
-                    .subscribe({
-                        // The row's bean is updated in place and only its position is redrawn;
-                        // that position was captured when the menu opened.
-                        item.title = template
-                        adapter.notifyItemChanged(position)
-                    }, { ToastUtils.showMessage(it.message) })
+                if (!isTitleTaken(item, template)) {
+                    dialog.dismiss()
+                    renameTemplate(item, position, template)
+                    return
+                }
+                // The name dialog stays open underneath, so declining leads back to the typed name.
+                ConfirmDialog.create(mContext, "已有同名模板“$template”，确定仍使用该名称吗？", "使用") {
+                    dialog.dismiss()
+                    renameTemplate(item, position, template)
+                }
             }
         })
+    }
+
+    private fun isTitleTaken(item: TemplateBean, title: String): Boolean {
+        // An unchanged title adds no new duplicate. Pages that are not loaded yet are not checked.
+        return title != item.title && adapter.data.any { it.id != item.id && it.title == title }
+    }
+
+    private fun renameTemplate(item: TemplateBean, position: Int, title: String) {
+        HttpOkGoHelper.post(ApiUrls.editTeaCardTemplate())
+            .addParam("id", item.id)
+            .addParam("title", title)
+            .toObservable(ApiResponse::class.java)
+            .compose(RxTransformers.ioToMainTransformer())
+            .life(this)
+            .subscribe({
+                // The row's bean is updated in place and only its position is redrawn;
+                // that position was captured when the menu opened.
+                item.title = title
+                adapter.notifyItemChanged(position)
+            }, { ToastUtils.showMessage(it.message) })
     }
 
     private fun showDeleteDialog(item: TemplateBean, position: Int) {
